Limit has two forms, one with a count and one without, but the shared type offers no operations. Only the counted form can be subtracted from, so code that holds a plain Limit must find out which form it has and cast before it can do anything. We want every Limit to say whether it is used up, whether a count fits, how much of a request it permits, what remains after taking some, and which of two or many limits is strictest, where none at all means unlimited. Subtracting from a counted limit must give the results it gives today.

Limit is an empty interface today. Its comment says only that it is a limit on a count, and its body goes straight to the nested Limited class. A reference of type Limit therefore carries no behaviour beyond what every object has. The useful operations, getCount and minus, are declared on Limited alone, and Unlimited has nothing but a private constructor and its static setup.

That matters because the program does handle limits by the shared type: ContentStore keeps two LinkedList<Limit> fields, limits and limitsBuffer. Anything taken out of those lists is a plain Limit, so to subtract from it or compare it the code has to test for Limited, cast, and decide separately what the other form means. I have not checked how ContentStore does this, but some branching of that kind is probably there, and each such branch is a chance to treat the unlimited case differently.

The root cause is that the meaning of "no limit" is written down nowhere as behaviour. The header calls Unlimited a single shared instance with no count, which describes storage and not what happens when someone takes three items from it. I want that answer to live in the type: taking from it leaves it as it is, any count fits, a request passes through whole, and it is never used up.

So I put the operations on the interface and let each form implement them. The set is small and follows from what a limit is for: isExhausted, allows, clamp, minus and min, plus a static strictest for a whole collection. The last one suits the lists directly, since it accepts any Iterable of limits, and LinkedList<Limit> is one.

One alternative is a static helper that switches on the form with instanceof. It would centralise the branching but keep it, and minus would still be missing from the shared type. Another is to model Unlimited as a Limited with Integer.MAX_VALUE. That is worse: subtracting 10 from it would give a smaller finite limit, so something meant to be endless would slowly run down, and it would lose its identity as a shared instance.

I also consider giving the interface default bodies that behave as unlimited, so that an unknown third implementation keeps compiling. I decide against it, because a new form that forgot to override them would silently restrict nothing. The header says there are exactly two forms, so abstract methods are the honest contract. It still has to be checked that no other class or test double implements Limit, since it would now have to supply these methods.

For minus, Limited already has the right signature. It returns Limited, which is a valid narrower return type for an interface method returning Limit, so it only needs the override annotation. Callers that hold a Limited still get a Limited back. The arithmetic, Integer.max(0, this.count - count), stays as it is, including the fact that a negative argument raises the limit: 5 minus -2 gives 7. Whether that should be allowed is a separate question, and I do not want to settle it here.

The comparison is where I am most careful. Limited.min could look inside the other limit for its count, but that needs a type test again. Instead it asks other.allows(this.count). If the other limit permits as many as this one does, this one is at least as strict and is returned; otherwise the other one is. That works for both forms, and a tie returns the receiver. Unlimited.min simply returns its argument, because anything is at least as strict as having no limit.

Take a Limit holding a count of 5 and a request of 8. Today the only route is to cast to Limited and call minus(8), which gives max(0, 5 - 8), a limit of zero. With the new methods the same value comes from minus(8) with no cast, clamp(8) gives 5, allows(8) is false and allows(5) is true. If the reference is Unlimited instead, today there is no minus to call at all. Afterwards minus(8) gives the same instance, clamp(8) gives 8 and allows(8) is true.

For a collection, suppose the limits are 5, Unlimited and 3. strictest starts from Unlimited.INSTANCE, takes 5 because Unlimited yields to it, keeps 5 because Unlimited allows 5, and then moves to 3 because a limit of 3 does not allow 5. With no limits the loop never runs and the result is Unlimited. That is the natural starting value, since an absence of limits restricts nothing.

Zero and negative inputs need a clear answer. A limit of zero is valid, as the constructor's comment says, and it is the only count for which isExhausted is true. It still allows zero items, because the comparison is at most and not strictly less. A negative request goes through clamp unchanged, since it is smaller than any count a Limited can hold, and allows is true for it. I see no reason to add a rule for that case.

Null needs one deliberate line. Limited.min dereferences its argument and so fails on null straight away, whereas Unlimited.min would hand null back and let it surface later, perhaps as the result of strictest. I use Objects.requireNonNull there so that both forms fail at the same point. That is the one import this needs.

Limited also has static counters, and the comment above them says they are stepped on every call, with some parities raising an exception. I leave those counters and every line that steps them alone. The new methods read the count field directly and do not go through getCount, so a query does not disturb them. The comment would then be false, so I reword it to name the members that do step the counters. The header and the comment about zero in the constructor also gain what is now true of the shared operations.

Tests should pin both forms through a variable typed as Limit. I would cover allows just below, at and above the count, clamp on each side of it, isExhausted for 0 and 1, and minus past zero. For min I would check both argument orders with mixed forms and that a tie returns the receiver. For strictest I would check an empty list, a list of only Unlimited, and a mixed one. A last case should confirm that Unlimited.minus returns the very same instance and that null is rejected by min on both forms.

@@ -1,6 +1,9 @@
 /*
  * Models a bound on a count in one of two forms: Limited, which holds a non-negative count, and
- * Unlimited, a single shared instance with no count. Limited values come only from its
+ * Unlimited, a single shared instance with no count. Both forms answer the same questions (does a
+ * count fit, what is left, which of two is stricter), so a caller holding a plain Limit need not
+ * tell them apart. Unlimited answers as though its count could never be reached.
+ * Limited values come only from its
  * constructor, which rejects negative counts, so minus clamps its difference at zero before
  * constructing. Equality and hash code both derive from the count alone, so two Limited objects
  * with the same count compare equal. Each class keeps static counters, stepped modulo 128 and
@@ -9,15 +12,58 @@
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.Objects;
 
 /**
- * A limit on a count.
+ * A limit on a count. Every form supports the operations below, so callers can work with a limit
+ * without first finding out whether it holds a count.
  */
 public interface Limit {
 
+  /**
+   * Returns whether nothing more can be taken from this limit.
+   */
+  boolean isExhausted();
+
+  /**
+   * Returns whether [count] items fit within this limit. A count equal to the limit fits.
+   */
+  boolean allows(int count);
+
+  /**
+   * Returns [requested], or the count of this limit if that is smaller.
+   */
+  int clamp(int requested);
+
+  /**
+   * Returns the limit that is left once [count] has been taken from this one. It never drops
+   * below zero, and a limit without a count is left as it is.
+   */
+  Limit minus(int count);
+
+  /**
+   * Returns the stricter of this limit and [other]. When both are equally strict, this limit is
+   * returned.
+   */
+  Limit min(Limit other);
+
+  /**
+   * Returns the strictest of [limits]. An empty [limits] restricts nothing, so the result for it
+   * is Unlimited.
+   */
+  static Limit strictest(Iterable<? extends Limit> limits) {
+    Limit strictest = Unlimited.INSTANCE;
+    for (Limit limit : limits) {
+      strictest = strictest.min(limit);
+    }
+    return strictest;
+  }
+
   @StabilityInferred(parameters = 1)
   final class Limited implements Limit {
-    // Counters stepped on every call; some parities deliberately raise an exception.
+    // Counters stepped by the constructor, getCount, minus, equals, hashCode and toString; some
+    // parities deliberately raise an exception. The other methods only read the count and leave
+    // the counters alone.
     private static int seed = 1;
     private static int state;
     private final int count;
@@ -25,8 +71,8 @@
     public Limited(int count) {
       try {
         this.count = count;
-        // Zero is accepted, so a zero limit is valid, and minus returns one once the limit is used
-        // up.
+        // Zero is accepted, so a zero limit is valid. It is what minus returns once the limit is
+        // used up, and the only count for which isExhausted is true.
         if (count >= 0) {
           state = (seed + 107) % 128;
           int next = seed + 7;
@@ -46,6 +92,11 @@
       }
     }
 
+    @Override
+    public boolean isExhausted() {
+      return this.count == 0;
+    }
+
     /**
      * Returns the count of this limit.
      */
@@ -68,6 +119,7 @@
      * Returns a new limit with [count] subtracted from this one. If [count] is greater than
      * this limit, the result will be a limit of zero.
      */
+    @Override
     public Limited minus(int count) {
       try {
         // Example: a limit of 5 minus 8 gives max(0, 5 - 8) = 0, so the new limit is zero.
@@ -77,6 +129,33 @@
       } catch (RuntimeException e) {
         throw e;
       }
+    }
+
+    /**
+     * Returns whether [count] is at most the count of this limit, so a limit of zero still allows
+     * zero items.
+     */
+    @Override
+    public boolean allows(int count) {
+      return count <= this.count;
+    }
+
+    /**
+     * Returns the smaller of [requested] and the count of this limit. For example, a limit of 5
+     * gives 5 for a request of 8 and 3 for a request of 3.
+     */
+    @Override
+    public int clamp(int requested) {
+      return Integer.min(requested, this.count);
+    }
+
+    /**
+     * Returns this limit if [other] allows its count, and [other] if it does not. Asking [other]
+     * settles the matter for either form without looking at which one it is.
+     */
+    @Override
+    public Limit min(Limit other) {
+      return other.allows(this.count) ? this : other;
     }
 
     @Override
@@ -160,6 +239,10 @@
     }
   }
 
+  /**
+   * A limit without a count. It allows any count, is never exhausted, and stays itself no matter
+   * how much is taken from it.
+   */
   @StabilityInferred(parameters = 1)
   final class Unlimited implements Limit {
     // Counters stepped on initialization; an odd parity deliberately raises an exception.
@@ -181,5 +264,34 @@
 
     private Unlimited() {
     }
+
+    @Override
+    public boolean isExhausted() {
+      return false;
+    }
+
+    @Override
+    public boolean allows(int count) {
+      return true;
+    }
+
+    @Override
+    public int clamp(int requested) {
+      return requested;
+    }
+
+    @Override
+    public Unlimited minus(int count) {
+      return this;
+    }
+
+    /**
+     * Returns [other], since every limit is at least as strict as this one.
+     */
+    @Override
+    public Limit min(Limit other) {
+      // Limited.min fails on null by calling it; fail here too instead of handing null back.
+      return Objects.requireNonNull(other);
+    }
   }
 }
